The fallback float in FloatSelector is the same for every index, yet fallbackValue spells it out thirty times, once for each index from 0 to 28 and once more for everything else. Anyone changing how the fallback is obtained has to repeat the change in every copy, and a missed one would quietly make a single index behave differently. Please have the fallback stated once, independent of the index. Callers must notice nothing: same groups in the same order, same resolver arguments, same result and same failures. The primary and secondary values stay as they are, and the comments should remain true.

fallbackValue copies index into a local called variant and switches on it. There are numbered cases from 0 to 28 and a default, which makes thirty branches. Each one casts the scope to ScopeImpl, enters the group 1870367713, enters the group -645502220, and returns what fallback.FallbackResolver.resolve gives for the descriptor, the scope and the constants 0, false and false. The only thing that differs from branch to branch is the name of the local, from impl to impl30.

The comment above the switch already says that every variant resolves the value the same way. So the switch makes a choice that has no consequence. A reader cannot know that without comparing all thirty branches, because one odd key or one flipped boolean among them would look just like the rest at a glance. The comment on case 16 even warns that changing a single case alone would make that index behave differently from all the others.

That is the real cost here. The method is correct today, but its correctness rests on thirty copies staying equal. If the second group key or one of the trailing constants ever has to change, the change has to be made thirty times, and the compiler has no way to object when one copy is forgotten. The failure would then show up for one index only, which is an unpleasant thing to trace.

The fix I want is to let the method say what it means: cast once, enter the two groups, resolve, return. The index is no longer consulted, so the variant local goes. The descriptor local goes too, since it existed to serve the branches, and this.descriptor is passed directly. The field is final, so reading it at the point of the call gives the same reference as reading it at the top of the method.

I consider a smaller step, stacking the labels from case 0 to case 28 above one shared body next to default. It would remove the repetition, but it would keep a switch whose every label leads to the same place, and the reader would still wonder why the index is examined at all. Keeping only the default branch is the same idea with a pointless wrapper around it. Straight code is shorter and more honest than either.

I also consider a private helper that takes the scope and the two keys and is used by all three getters. The keys and the cast would fit, but each getter calls a different resolver method, so the helper would cover only the cast and the two enterGroup calls. That is three simple lines, and hiding them would separate the group keys from the resolver call they belong to. I leave that idea alone.

primaryValue and secondaryValue also switch on index, and I deliberately keep them as they are. A fallback is by its nature one value that applies whatever the variant, and the code says so in words. The primary and secondary floats are the place where an index would probably matter if variants ever diverge, so flattening them is a separate decision. Limiting this to the fallback also keeps the behaviour easy to check.

Take index 3 with a ScopeImpl s. Under the present lines variant is 3, case 3 is chosen, s is cast into impl4, s.enterGroup(1870367713) runs, then s.enterGroup(-645502220), and the resolver is called with the descriptor, s, 0, false and false. Under the new lines no branch is chosen, s is cast into impl, and the same two enterGroup calls and the same resolve call follow in the same order. The float that comes back is returned untouched in both.

Take index 40, or -1, as the other example. Neither matches a numbered case, so the present code goes to default and uses impl30, again with the keys 1870367713 and -645502220 and the same constants. The new lines treat these values exactly like index 3, because they never look at the index. There is no index for which the old and the new method part ways.

The failure cases need the same care. A scope of some other class fails today with a ClassCastException at the cast inside the chosen branch, before any group is entered. The cast is now the first statement, so the same exception arises with the scope equally untouched. A null scope passes the cast and fails with a NullPointerException at the first enterGroup call, before and after. A null descriptor is still handed on to the resolver without a check.

The signature stays as it is, including the changed parameter, which the method does not use today either. The class still needs the index field, since the other two getters switch on it, and it is public, so other code may read it. Nothing about construction changes, and no import becomes unnecessary, because ScopeImpl and Descriptor are both still used.

The larger part of the remaining work is in the comments. The file header says every getter switches on index, the index field is described as choosing the branch in each getter, and primaryValue is said to follow the same steps as fallbackValue. In secondaryValue, one comment says an index selects the matching case in all three getters, and another compares its case 16 with the two other getters. All of those would become false, so I correct each where it stands.

Some of the explanations attached to the fallback switch are still worth having, because they describe how the remaining switches work. These are the note that all case labels share one block scope, which is why each case needs a fresh local name, the note that every case ends in a return so none falls through, and the note that default is what lets the method finish without code after the switch. I carry them over to primaryValue, which becomes the first switch a reader meets.

A test should pin down that the index has no influence on the fallback. For indexes 0, 3, 28, 29 and -1, with the same descriptor and an equivalent fresh scope each time, fallbackValue should return the same float. If a ScopeImpl can be observed in a test, which I still have to check, it should also see 1870367713 and then -645502220, once each. A scope of another class should still give a ClassCastException. For primaryValue and secondaryValue only comments change, so any existing checks on them should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fallback, a primary and a secondary float for the FloatSpec interface, each obtained
- * by handing a stored descriptor and the caller's scope to a resolver. Every getter takes one
- * path: read the two final fields into locals, switch on index, cast the scope to ScopeImpl, enter
- * two groups on it with keys fixed per getter, then return the resolver's float unchanged. The
+ * by handing a stored descriptor and the caller's scope to a resolver. Every getter casts the
+ * scope to ScopeImpl, enters two groups on it with keys fixed per getter, then returns the
+ * resolver's float unchanged. fallbackValue does this in one straight path for every index, while
+ * primaryValue and secondaryValue read both fields into locals and switch on index first. The
  * selector holds no mutable state of its own, so anything a call alters lives in the scope it is
  * given. Each getter needs a non-null ScopeImpl as its scope.
  */
@@ -21,9 +22,10 @@
  */
 public final class FloatSelector extends base.BaseSpec implements FloatSpec {
     /**
-     * Chooses the switch branch in each getter, and any int is accepted: 0 through 28 each match a
-     * numbered case, and every other value, negative or 29 and up, falls to default. For example,
-     * index 5 takes case 5, and index 40 or -1 takes default.
+     * Chooses the switch branch in primaryValue and secondaryValue, and any int is accepted: 0
+     * through 28 each match a numbered case, and every other value, negative or 29 and up, falls
+     * to default. For example, index 5 takes case 5, and index 40 or -1 takes default. The
+     * fallback is the same for every index, so fallbackValue does not read this field.
      */
     public final int index;
     /**
@@ -42,212 +44,47 @@
     }
 
     /**
-     * Returns the fallback float. Each branch casts the scope, enters groups keyed 1870367713 then
-     * -645502220, and returns fallback.FallbackResolver.resolve(descriptor, scope, 0, false,
-     * false) directly. Traced for index 3 and a ScopeImpl s: s.enterGroup(1870367713), then
-     * s.enterGroup(-645502220), then the resolver's float is the return value, with no clamping or
-     * rounding here.
+     * Returns the fallback float, which is the same for every index. The method casts the scope,
+     * enters groups keyed 1870367713 then -645502220, and returns
+     * fallback.FallbackResolver.resolve(descriptor, scope, 0, false, false) directly. Traced for a
+     * ScopeImpl s and any index: s.enterGroup(1870367713), then s.enterGroup(-645502220), then the
+     * resolver's float is the return value, with no clamping or rounding here.
      */
     @Override
     public final float fallbackValue(Scope scope, int changed) {
+        // The cast throws ClassCastException when the caller passes some other Scope
+        // implementation. A null scope passes the cast, since casting null always succeeds in
+        // Java, and then fails with NullPointerException on the enterGroup call below.
+        ScopeImpl impl = (ScopeImpl) scope;
+        // The first group key is a fixed literal used only by this getter. primaryValue and
+        // secondaryValue enter their own, different pairs, so the three getters never enter the
+        // same key pair on a scope.
+        impl.enterGroup(1870367713);
+        // Both enterGroup calls finish before the resolver runs, so the resolver receives a scope
+        // on which these two groups have already been entered, in this order. Swapping the two
+        // lines would change the order in which the scope sees them.
+        impl.enterGroup(-645502220);
+        // The trailing arguments 0, false and false are the same constants the other two getters
+        // pass. The float the resolver returns goes back to the caller untouched.
+        return fallback.FallbackResolver.resolve(this.descriptor, impl, 0, false, false);
+    }
+
+    /**
+     * Returns the primary float. The method switches on index, and every branch casts the scope,
+     * enters groups keyed -379006170 then -601167601, and returns the value that comes from
+     * resolving.Resolver.primary. For index 0
+     * and a ScopeImpl s, the call sequence is s.enterGroup(-379006170), s.enterGroup(-601167601),
+     * then Resolver.primary(descriptor, s, 0, false, false).
+     */
+    @Override
+    public final float primaryValue(Scope scope, int changed) {
         // The locals mirror the two final fields, so every branch reads the same index and
         // descriptor the constructor stored, and nothing in the method reassigns them.
         int variant = this.index;
         Descriptor descriptor = this.descriptor;
-        // Every variant resolves the value the same way.
-        switch (variant) {
-            // Numbered cases run from 0 to 28, and each ends in a return, so no case falls through
-            // into the next and the switch needs no break statements.
-            case 0:
-                // The cast throws ClassCastException when the caller passes some other Scope
-                // implementation. A null scope passes the cast, since casting null always succeeds
-                // in Java, and then fails with NullPointerException on the enterGroup call below.
-                ScopeImpl impl = (ScopeImpl) scope;
-                // The first group key is a fixed literal used only by this getter. primaryValue
-                // and secondaryValue enter their own, different pairs, so the three getters never
-                // enter the same key pair on a scope.
-                impl.enterGroup(1870367713);
-                // Both enterGroup calls finish before the resolver runs, so the resolver receives
-                // a scope on which these two groups have already been entered, in this order.
-                // Swapping the two lines would change the order in which the scope sees them.
-                impl.enterGroup(-645502220);
-                // The trailing arguments 0, false and false are the same constants in every branch
-                // of all three getters. The float the resolver returns goes back to the caller
-                // untouched.
-                return fallback.FallbackResolver.resolve(descriptor, impl, 0, false, false);
-            case 1:
-                // A fresh local name (impl2 here, impl3 in the next case, and so on) is needed
-                // because all case labels of a classic switch share one block scope in Java, so
-                // declaring impl again would not compile.
-                ScopeImpl impl2 = (ScopeImpl) scope;
-                impl2.enterGroup(1870367713);
-                impl2.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl2, 0, false, false);
-            case 2:
-                ScopeImpl impl3 = (ScopeImpl) scope;
-                impl3.enterGroup(1870367713);
-                impl3.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl3, 0, false, false);
-            case 3:
-                ScopeImpl impl4 = (ScopeImpl) scope;
-                impl4.enterGroup(1870367713);
-                impl4.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl4, 0, false, false);
-            case 4:
-                ScopeImpl impl5 = (ScopeImpl) scope;
-                impl5.enterGroup(1870367713);
-                impl5.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl5, 0, false, false);
-            case 5:
-                ScopeImpl impl6 = (ScopeImpl) scope;
-                impl6.enterGroup(1870367713);
-                impl6.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl6, 0, false, false);
-            case 6:
-                ScopeImpl impl7 = (ScopeImpl) scope;
-                impl7.enterGroup(1870367713);
-                impl7.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl7, 0, false, false);
-            case 7:
-                ScopeImpl impl8 = (ScopeImpl) scope;
-                impl8.enterGroup(1870367713);
-                impl8.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl8, 0, false, false);
-            case 8:
-                ScopeImpl impl9 = (ScopeImpl) scope;
-                impl9.enterGroup(1870367713);
-                impl9.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl9, 0, false, false);
-            case 9:
-                ScopeImpl impl10 = (ScopeImpl) scope;
-                impl10.enterGroup(1870367713);
-                impl10.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl10, 0, false, false);
-            case 10:
-                ScopeImpl impl11 = (ScopeImpl) scope;
-                impl11.enterGroup(1870367713);
-                impl11.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl11, 0, false, false);
-            case 11:
-                ScopeImpl impl12 = (ScopeImpl) scope;
-                impl12.enterGroup(1870367713);
-                impl12.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl12, 0, false, false);
-            case 12:
-                ScopeImpl impl13 = (ScopeImpl) scope;
-                impl13.enterGroup(1870367713);
-                impl13.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl13, 0, false, false);
-            case 13:
-                ScopeImpl impl14 = (ScopeImpl) scope;
-                impl14.enterGroup(1870367713);
-                impl14.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl14, 0, false, false);
-            case 14:
-                ScopeImpl impl15 = (ScopeImpl) scope;
-                impl15.enterGroup(1870367713);
-                impl15.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl15, 0, false, false);
-            case 15:
-                ScopeImpl impl16 = (ScopeImpl) scope;
-                impl16.enterGroup(1870367713);
-                impl16.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl16, 0, false, false);
-            // Case 16 shows the pattern every numbered case holds: one cast, two enterGroup calls
-            // with this getter's keys, and one resolve call. Changing a single case alone would
-            // make that index behave differently from all the others.
-            case 16:
-                ScopeImpl impl17 = (ScopeImpl) scope;
-                impl17.enterGroup(1870367713);
-                impl17.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl17, 0, false, false);
-            case 17:
-                ScopeImpl impl18 = (ScopeImpl) scope;
-                impl18.enterGroup(1870367713);
-                impl18.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl18, 0, false, false);
-            case 18:
-                ScopeImpl impl19 = (ScopeImpl) scope;
-                impl19.enterGroup(1870367713);
-                impl19.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl19, 0, false, false);
-            case 19:
-                ScopeImpl impl20 = (ScopeImpl) scope;
-                impl20.enterGroup(1870367713);
-                impl20.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl20, 0, false, false);
-            case 20:
-                ScopeImpl impl21 = (ScopeImpl) scope;
-                impl21.enterGroup(1870367713);
-                impl21.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl21, 0, false, false);
-            case 21:
-                ScopeImpl impl22 = (ScopeImpl) scope;
-                impl22.enterGroup(1870367713);
-                impl22.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl22, 0, false, false);
-            case 22:
-                ScopeImpl impl23 = (ScopeImpl) scope;
-                impl23.enterGroup(1870367713);
-                impl23.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl23, 0, false, false);
-            case 23:
-                ScopeImpl impl24 = (ScopeImpl) scope;
-                impl24.enterGroup(1870367713);
-                impl24.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl24, 0, false, false);
-            case 24:
-                ScopeImpl impl25 = (ScopeImpl) scope;
-                impl25.enterGroup(1870367713);
-                impl25.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl25, 0, false, false);
-            case 25:
-                ScopeImpl impl26 = (ScopeImpl) scope;
-                impl26.enterGroup(1870367713);
-                impl26.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl26, 0, false, false);
-            case 26:
-                ScopeImpl impl27 = (ScopeImpl) scope;
-                impl27.enterGroup(1870367713);
-                impl27.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl27, 0, false, false);
-            case 27:
-                ScopeImpl impl28 = (ScopeImpl) scope;
-                impl28.enterGroup(1870367713);
-                impl28.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl28, 0, false, false);
-            case 28:
-                ScopeImpl impl29 = (ScopeImpl) scope;
-                impl29.enterGroup(1870367713);
-                impl29.enterGroup(-645502220);
-                return fallback.FallbackResolver.resolve(descriptor, impl29, 0, false, false);
-            // Default catches every index outside 0 to 28, including negative values. Because of
-            // it, every path through the switch ends in a return, which Java requires for a method
-            // returning float with no code after the switch.
-            default:
-                ScopeImpl impl30 = (ScopeImpl) scope;
-                impl30.enterGroup(1870367713);
-                impl30.enterGroup(-645502220);
-                // Like the numbered cases, the default returns the resolver's float directly, so
-                // control never reaches the end of the method.
-                return fallback.FallbackResolver.resolve(descriptor, impl30, 0, false, false);
-        }
-    }
-
-    /**
-     * Returns the primary float with the same steps as fallbackValue, but the groups are keyed
-     * -379006170 then -601167601 and the value comes from resolving.Resolver.primary. For index 0
-     * and a ScopeImpl s, the call sequence is s.enterGroup(-379006170), s.enterGroup(-601167601),
-     * then Resolver.primary(descriptor, s, 0, false, false).
-     */
-    @Override
-    public final float primaryValue(Scope scope, int changed) {
-        // The fields are read into locals again here, so each getter works from its own copies.
-        // The values match across getters because both fields are final.
-        int variant = this.index;
-        Descriptor descriptor = this.descriptor;
-        // As in fallbackValue, any int index is valid: 0 to 28 select numbered cases and the rest
-        // go to default.
+        // Any int index is valid: 0 to 28 select numbered cases and the rest go to default. Each
+        // case ends in a return, so no case falls through into the next and the switch needs no
+        // break statements.
         switch (variant) {
             case 0:
                 // A scope that is not a ScopeImpl makes this cast throw ClassCastException before
@@ -258,10 +95,13 @@
                 // This is the second key of the pair. It stays after -379006170 in every case, so
                 // Resolver.primary sees the groups entered in one order whatever the index.
                 impl.enterGroup(-601167601);
-                // Resolver.primary gets the same descriptor and constants as the fallback path.
-                // Only the resolver method and the group keys distinguish the two getters.
+                // Resolver.primary gets the same descriptor and constants as the fallback path,
+                // which reaches its own resolver with other group keys and without a switch.
                 return resolving.Resolver.primary(descriptor, impl, 0, false, false);
             case 1:
+                // A fresh local name (impl2 here, impl3 in the next case, and so on) is needed
+                // because all case labels of a classic switch share one block scope in Java, so
+                // declaring impl again would not compile.
                 ScopeImpl impl2 = (ScopeImpl) scope;
                 impl2.enterGroup(-379006170);
                 impl2.enterGroup(-601167601);
@@ -404,8 +244,10 @@
                 impl29.enterGroup(-379006170);
                 impl29.enterGroup(-601167601);
                 return resolving.Resolver.primary(descriptor, impl29, 0, false, false);
-            // Default handles indexes outside 0 to 28 and repeats the numbered steps, so
-            // primaryValue returns a float for every int index.
+            // Default handles indexes outside 0 to 28, including negative values, and repeats the
+            // numbered steps, so primaryValue returns a float for every int index. Because of it,
+            // every path through the switch ends in a return, which Java requires for a method
+            // returning float with no code after the switch.
             default:
                 ScopeImpl impl30 = (ScopeImpl) scope;
                 impl30.enterGroup(-379006170);
@@ -424,8 +266,8 @@
     public final float secondaryValue(Scope scope, int changed) {
         int variant = this.index;
         Descriptor descriptor = this.descriptor;
-        // This switch covers the same 0 to 28 range plus default as the other getters, so a given
-        // index selects the matching case in all three.
+        // This switch covers the same 0 to 28 range plus default as the one in primaryValue, so a
+        // given index selects the matching case in both.
         switch (variant) {
             case 0:
                 // Because the cast sits inside each case, it runs, and can throw, only after the
@@ -514,8 +356,8 @@
                 impl16.enterGroup(-1920344948);
                 impl16.enterGroup(401756317);
                 return resolving.Resolver.secondary(descriptor, impl16, 0, false, false);
-            // Case 16 here has the same shape as case 16 in the two other getters; only the keys
-            // and the resolver method differ between the three.
+            // Case 16 here has the same shape as case 16 in primaryValue; only the keys and the
+            // resolver method differ between the two.
             case 16:
                 ScopeImpl impl17 = (ScopeImpl) scope;
                 impl17.enterGroup(-1920344948);
